In continuous scanning, every scan with an accepted barcode is processed as soon as it arrives, so holding the camera on one code can produce a burst of results. Screens need to be able to call `setMinimumScanInterval`, with a value in milliseconds, so that results arriving too soon after the last one sent are ignored. Automatic capture must still pair the picture with the newest result, and the default behaviour must not change.

Today the only condition a scan must meet in `handleSuccessDetect` is that at least one barcode passes `barcodeFilter`. If `allAcceptedBarcodes` is not empty, the method carries on and finally pushes the result to `barcodeScanningSession`. Nothing looks at how recently the previous result went through. `autoStopOnSuccess` defaults to false, so frames probably keep coming after a hit, and a code held in view can then pass again and again. Stopping after the first success is no answer for a screen that is meant to read several codes in a row.

I want the limit to be an elapsed-time check directly after the empty-list check. A scan whose barcodes are all rejected then never uses up the interval. An `IBarcodeFilter` could keep its own clock, but `acceptsBarcode` is called once per item, so a time limit there could split a single scan containing several codes. Comparing barcode contents would solve a different problem, because two different codes read in quick succession would still both go through. I measure with `System.nanoTime()`, since a change to the wall clock must not lengthen or shorten the interval.

The image generation type matters. In automatic capture the result is only stored in `cachedBarcodeResult`, and dropping a newer one would leave an older result to be paired with the picture. That mode therefore neither checks nor starts the interval. In `PREVIEW_FRAME` mode, a result with no `previewFrame` does not count either, so it cannot block a usable result that follows it. A result that has a frame starts the interval when it is accepted, even if saving that frame fails later. A dropped result returns before the session push, so the comment there has to mention this exception.

Take an interval of 1000 ms in `NONE` mode, with accepted results at 0, 300 and 1200 ms. The present code lets all three through to the session. With the interval, the result at 300 ms is dropped and the one at 1200 ms passes, because a dropped result does not restart the interval. A result at exactly 1000 ms would also pass, since only a strictly shorter gap is rejected. With the default of 0, no elapsed time is below the limit, so all three pass as they do now.

The setter only stores its value, and the next scan reads it, so it works without reopening the camera. `BarcodeCameraConfigurationHelper` sets the existing options by key and has no key for this one, but subclasses of `BaseBarcodeScannerActivity` can call it on their `cameraViewModel`. Tests should pin down that the default lets two immediate results through, and that a long interval drops the second one from both navigation and the session. They should also check that a fully rejected scan does not start the interval, and that automatic capture still keeps the newest result.

@@ -75,6 +75,11 @@
     private var autoStopOnSuccess: Boolean = false
     private var barcodeFilter: IBarcodeFilter? = null
     /**
+     * Zero lets every accepted result through, however close together the results arrive.
+     */
+    private var minimumScanIntervalInMillis: Long = 0
+    private var lastSentScanNanos: Long? = null
+    /**
      * Holds the filtered result in AUTOMATIC_CAPTURE mode until pageSnapped has a saved picture to
      * pair with it; each newer accepted result replaces it.
      */
@@ -196,6 +201,20 @@
         val allAcceptedBarcodes = result.barcodeItems.filter { barcodeFilter?.acceptsBarcode(it) == true }
         if (allAcceptedBarcodes.isEmpty()) return
 
+        // Only results that are sent from here count towards the interval. AUTOMATIC_CAPTURE must
+        // keep caching the newest result, and a missing preview frame means nothing is sent.
+        val sendsResult = when (barcodeImageGenerationType) {
+            BarcodeImageGenerationType.NONE -> true
+            BarcodeImageGenerationType.PREVIEW_FRAME -> result.previewFrame != null
+            else -> false
+        }
+        if (sendsResult) {
+            val now = System.nanoTime()
+            val elapsed = lastSentScanNanos?.let { now - it }
+            if (elapsed != null && elapsed < TimeUnit.MILLISECONDS.toNanos(minimumScanIntervalInMillis)) return
+            lastSentScanNanos = now
+        }
+
         // Rebuilt with the original timestamp and preview frame so that only the items are
         // replaced.
         result = BarcodeScanningResult(allAcceptedBarcodes, barcodeScanningResult.timestamp, barcodeScanningResult.previewFrame)
@@ -218,7 +237,8 @@
             }
         }
         // The session receives every result that has at least one accepted barcode, in all modes,
-        // including results that are only cached.
+        // including results that are only cached. The exception is a result dropped above because
+        // it arrived within the minimum scan interval.
         barcodeScanningSession.pushNewBarcodeScanningResult(result)
     }
 
@@ -341,6 +361,16 @@
         this.minimum1DQuietZoneSize = minimum1DQuietZoneSize
     }
 
+    /**
+     * Set the minimum time in milliseconds between two results that are sent. Results that arrive
+     * sooner are ignored. It applies from the next scan and has no effect in AUTOMATIC_CAPTURE mode.
+     *
+     * Default is 0 (no limit).
+     */
+    fun setMinimumScanInterval(intervalInMillis: Long) {
+        minimumScanIntervalInMillis = intervalInMillis
+    }
+
     override fun setMinimumTextLength(minimumTextLength: Int) {
         this.minimumTextLength = minimumTextLength
     }
